Handlers that work with an element can only step to its direct parent or take the whole untyped list of its children. To find the enclosing element with a given tag, the children with a given tag, or an attribute value that an outer element sets for everything inside it, each handler has to write its own loop, with its own casts and its own idea of whether tag case matters. Elements should answer these questions themselves. Tags should match regardless of case, and attribute names should match exactly. Everything that exists today must behave as it does now.

The class comment promises that someone traversing a hierarchy can get the current parent and the list of children, and that is all the class gives them. getParent returns m_parent cast to OixpIElement, one level up and no further. The children sit in a raw Vector, m_children, and getChildren( OixsElement ) appends to it. The tree holds everything a lookup needs, but no method asks it a question by tag.

The cost falls on whoever consumes the tree. A handler that wants the enclosing element of a certain kind must loop over getParent and compare getType by hand. One that wants a particular child must walk a Vector of plain objects and cast each entry. These loops are short, but they are easy to write slightly differently from each other, above all in how they compare tags.

That comparison deserves settling once. The comment on m_attsHashtable already says that attribute names are case-sensitive, unlike tag lookup in OixpMultiHandler. So the program treats tags and attribute names differently, and a handler author who compares getType with equals gets a stricter rule than the one that probably dispatched the element to the handler in the first place. A document that writes ENTRY instead of Entry would then reach the right handler and fail inside it.

So I start with a single predicate, isType, which compares m_type with equalsIgnoreCase, and let every tag lookup go through it. I prefer this to folding the tag to one case in storage, because getType returns m_type as it was given and anything that prints or compares it would see the difference. equalsIgnoreCase also avoids the default-locale surprises that come with toLowerCase.

For the upward direction I add getAncestor, which starts at m_parent and climbs until isType accepts an element or the chain ends. It deliberately skips the element it is called on. Tags can nest inside themselves, and a Section asking for its enclosing Section wants the outer one, not itself. A caller who does want to include the element can test isType first, whereas the opposite default would be awkward to undo.

For the downward direction there are two needs: a child that is expected once, and children that repeat. getFirstChild returns as soon as it finds a match, or null. getChildrenOfType returns every match in the order the children were added. I keep them as separate loops, because building a whole Vector to read its first entry is wasteful and the shared part is only a few lines. Both look at direct children only. A deep search would blur which level a match comes from, and nothing in this class suggests that it is needed.

The result of getChildrenOfType is a fresh Vector. It is a selection, so it cannot sensibly be the same object as m_children, and a caller may sort or empty it without disturbing the tree. When nothing matches it is empty rather than null, so a loop over it needs no special case. I state this in its comment, since someone used to working with the children as a Vector could otherwise expect changes to carry through.

The third question is about attributes set on an outer element and meant for everything inside it. getInheritedAttribValue begins at the element itself and climbs until getAttribute finds the name, then returns that element's value. The test is whether the attribute is present, not whether its value is useful. An attribute explicitly written as an empty string on an inner element is therefore returned as an empty string and hides the outer one, which lets a document switch an inherited setting off.

Take an Entry inside a Section inside a Catalog, where only the Catalog carries lang with the value en. Today getType on the Entry gives Entry and getParent gives the Section, and reaching the Catalog takes a second step written by the caller. With the new methods, getAncestor( "catalog" ) on the Entry returns the Catalog despite the lower-case c, getAncestor( "entry" ) returns null because the Entry does not count itself, and getInheritedAttribValue( "lang" ) returns en. Asking for Lang returns null, because attribute names keep their exact match.

Now give the Section three children, tagged Entry, Note and ENTRY in that order. At present the caller receives all three in one Vector and has to sort them out. Afterwards getFirstChild( "entry" ) returns the first, getChildrenOfType( "entry" ) returns a Vector of two with the upper-case one second, and getChildrenOfType( "Table" ) returns an empty Vector. A null tag matches nothing, since equalsIgnoreCase answers false for null.

Timing matters because the tree is built during SAX parsing. The parent link is a field of the element, while a child appears in m_children only once someone passes it to getChildren( OixsElement ). Upward lookups are therefore safe as soon as an element exists, but downward lookups see only the children registered so far. A handler that asks for children when an element starts will probably find none, and the natural place to ask is when the element ends. It still has to be checked at which point the parser-side code registers a child.

I considered declaring these methods on OixpIElement as well, so that handlers holding the interface type could use them without a cast. That would oblige every other implementation of the interface to supply them, which is a larger decision than this need justifies. The new methods that return a single element return it as OixsElement, so those lookups can be chained without casting at each step, and that type is still usable wherever an OixpIElement is expected. I also avoid overloading getChildren with a String parameter: the name already takes an OixsElement, and a literal null argument would become ambiguous.

Existing behaviour stays put. getType, getParent and the method that adds a child keep their bodies, and the new methods only read the tree. The comments do need attention: the class description should mention the lookups, m_type should say that its spelling is preserved, and the note on m_attsHashtable should say that its case rule differs from tag lookup in this class too, not just from OixpMultiHandler.

Tests should pin the rules that are easy to get wrong. Tag matching ignores case while getType still returns the original spelling. getAncestor on a Section nested in a Section returns the outer one, and on a root element it returns null. getChildrenOfType keeps the order of addition, ignores grandchildren, and hands back a Vector whose clearing leaves the element's children alone. For attributes, the nearest value wins over a farther one, an empty inner value wins over a non-empty outer one, and a name that differs only in case finds nothing.

@@ -16,6 +16,10 @@
  * the current parent and list of children. A hashtable holds a list of
  * attributes associated with the current element for future processing.
  *
+ * Children and enclosing elements can also be looked up by tag, and an
+ * attribute can be looked up through the enclosing elements. Tags match
+ * without regard to case, attribute names match exactly.
+ *
  * @see OixpIElement
  */
 public class 
@@ -27,10 +31,13 @@
      */
     private OixsElement  m_parent;
     private Vector       m_children;
+    /**
+     * Kept exactly as it was given. Case is ignored only when comparing, in isType.
+     */
     private String       m_type;
     /**
-     * Keyed by exact attribute name, so unlike tag lookup in OixpMultiHandler it is
-     * case-sensitive. A repeated name keeps the later attribute.
+     * Keyed by exact attribute name, so unlike tag lookup in OixpMultiHandler and in this
+     * class it is case-sensitive. A repeated name keeps the later attribute.
      */
     private Hashtable    m_attsHashtable;
     private Object       m_obj;
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Determines if this element has the given tag, ignoring case.
+     *
+     * @return true if the tag name matches.
+     */
+    public boolean isType( String type )
+    {
+        return ( m_type.equalsIgnoreCase( type ) );
+    }
+
+    /**
      * Determines if an element is empty (has no children).
      *
      * @return true if there are no sub-elements.
@@ -108,6 +125,24 @@
     }
 
     /**
+     * Gets the closest enclosing element with the given tag. This element
+     * itself is not considered, even if its own tag matches.
+     *
+     * @return the enclosing element, or null if there is none.
+     */
+    public OixsElement getAncestor( String type )
+    {
+        OixsElement element = m_parent;
+
+        while ( element != null && !element.isType( type ) )
+        {
+            element = element.m_parent;
+        }
+
+        return ( element );
+    }
+
+    /**
      * Get children as an Vector
      *
      * @return an Vector of OixsElements that are children to this element
@@ -126,6 +161,49 @@
         m_children.addElement( child );
     }
 
+    /**
+     * Gets the first child with the given tag. Only direct children are searched.
+     *
+     * @return the child, or null if there is none.
+     */
+    public OixsElement getFirstChild( String type )
+    {
+        for ( Enumeration e = m_children.elements(); e.hasMoreElements(); )
+        {
+            OixsElement child = (OixsElement) e.nextElement();
+
+            if ( child.isType( type ) )
+            {
+                return ( child );
+            }
+        }
+
+        return ( null );
+    }
+
+    /**
+     * Gets all direct children with the given tag, in the order they were added.
+     *
+     * @return a new Vector of OixsElements, empty if there is no match. Changes
+     *         to it do not change the children of this element.
+     */
+    public Vector getChildrenOfType( String type )
+    {
+        Vector matches = new Vector();
+
+        for ( Enumeration e = m_children.elements(); e.hasMoreElements(); )
+        {
+            OixsElement child = (OixsElement) e.nextElement();
+
+            if ( child.isType( type ) )
+            {
+                matches.addElement( child );
+            }
+        }
+
+        return ( matches );
+    }
+
     public OixpIAttribute getAttribute( String name )
     {
         return ( (OixpIAttribute) m_attsHashtable.get( name ) );
@@ -144,6 +222,25 @@
         }
 
         return ( value );
+    }
+
+    /**
+     * Gets the value of an attribute from this element or, if it does not have
+     * the attribute, from the closest enclosing element that does.
+     *
+     * @return the value, or null if no element on the way up has the attribute.
+     */
+    public String getInheritedAttribValue( String name )
+    {
+        OixsElement element = this;
+
+        // An empty value counts as present, so it hides any value set further out.
+        while ( element != null && element.getAttribute( name ) == null )
+        {
+            element = element.m_parent;
+        }
+
+        return ( element == null ? null : element.getAttribValue( name ) );
     }
 
     /**
